In the sidebar, the rule that greys out a disabled item is written out twice, once for the icon and once for the label, and only a comment keeps the two in step. State the rule once, so icon and label cannot drift apart. Nothing should look different.

sidebarItemIcon and sidebarItemLabel each carry the same conditional: LocalContentColor.current when isEnabled is true, MaterialTheme.colorScheme.outline otherwise. The comment above the label promises that icon and label are always greyed together, but nothing enforces that. Someone who picks another theme colour for the icon's tint and overlooks the Text leaves an item with two different greys and a comment that is no longer true.

I want one private composable, sidebarItemColor, that takes isEnabled and returns the colour, with both functions calling it. A tempting alternative is to work out the colour once per item and hand it to both as a parameter. That is riskier, because LocalContentColor is a composition local: its value depends on where it is read. The item that hosts the icon and label probably provides its own content colour to each of them, so a read further out could return something else. Calling the helper inside each function keeps both reads where they are now, and its comment should say so.

With isEnabled = true, the icon's tint and the label's color are each LocalContentColor.current at their own position, before and after. With isEnabled = false, both are MaterialTheme.colorScheme.outline, before and after. The label keeps labelSmall and its single line, and the icon keeps its content description. The signatures of the two functions stay as they are, so their callers need no change. The helper's return type can be inferred from the two branches, which spares an import for a private function.

The comments have to move with the rule. The remark that locked items use the outline colour belongs beside the conditional, and the label's comment should point to the shared rule instead of claiming a match maintained by hand. A useful test would render icon and label under a known content colour and check that both take it when enabled and both take the outline colour when disabled.

@@ -41,17 +41,25 @@
     title: String,
     isEnabled: Boolean,
 ) {
-    // Locked items use the outline colour so they read as unavailable.
     Icon(
         imageVector = screen.icon,
         contentDescription = title,
-        tint = if (isEnabled) LocalContentColor.current else MaterialTheme.colorScheme.outline,
+        tint = sidebarItemColor(isEnabled),
     )
 }
 
 /**
- * The tint rule matches sidebarItemIcon, so the icon and label of an item are always greyed
- * together.
+ * The one colour rule for the icon and label of an item, so both are always greyed together. It
+ * reads the content colour at the place of the call, so call it where the colour is used and do
+ * not pass the result down from further out.
+ */
+@Composable
+private fun sidebarItemColor(isEnabled: Boolean) =
+    // Locked items use the outline colour so they read as unavailable.
+    if (isEnabled) LocalContentColor.current else MaterialTheme.colorScheme.outline
+
+/**
+ * The label takes its colour from sidebarItemColor, as sidebarItemIcon does.
  */
 @Composable
 private fun sidebarItemLabel(
@@ -62,7 +70,7 @@
     Text(
         text = title,
         style = MaterialTheme.typography.labelSmall,
-        color = if (isEnabled) LocalContentColor.current else MaterialTheme.colorScheme.outline,
+        color = sidebarItemColor(isEnabled),
         maxLines = 1,
     )
 }
